The parser accepts a message only when url, d, c and ua all appear, and that set is fixed. Sources that never send a cookie cannot be parsed at all. Sites that depend on another key, such as sid or one of their own custom keys, cannot make the parser reject entries that lack it.

Callers should be able to say which keys a message must contain when they create the parser. Creating a parser without arguments must keep today's requirement exactly. When an entry is rejected, the debug log should say which required keys were missing.

Today parseLogMessage tracks four local booleans: urlParsed, domainParsed, cookieParsed and userAgentParsed. Each is set inside its own branch of the key dispatch. After the loop, a single condition demands all four, and the method throws InvalidLogEntryException with "One of the required attributes was empty!" if any is false. The required set lives only in those four variables and that one condition. The header comment of the file also spells it out as url, d, c and ua. Nothing outside can change it.

That is the gap. The parser is created in many places, for example the appenders and the example reader, always through the no-argument constructor. Every deployment therefore inherits the same four requirements. A source that logs no cookie loses every line. A deployment that cannot do anything useful without a session id or a custom key has no way to reject lines without it early.

I want the required keys to be a property of the parser instance, fixed at construction. The no-argument constructor must keep requiring url, d, c and ua, so every existing caller behaves exactly as before.

For the shape, the class has no constructor yet, so the implicit default one is what everybody uses. I add an explicit no-argument constructor. It delegates to a varargs constructor taking String keys, using a private default array of "url", "d", "c", "ua". With both present, new DefaultLogParser() still resolves to the no-argument one, because Java picks it before considering variable arity. Passing no keys through the array form, such as new DefaultLogParser(new String[0]), means nothing is required and every message is accepted.

I store the keys in a LinkedHashSet wrapped by Collections.unmodifiableSet, kept in a final field. The order given is preserved for the log output, and a public getter can hand the set out without callers mutating the parser. I considered a per-call argument, but parseLogEntry and parseLogFileLine belong to the LogParser interface. Changing their signatures would break every appender, so construction is the right place.

In the loop, the natural replacement for the four flags is a HashSet of the keys seen. Each key is added the moment a pair passes the kv.length == 2 test, right after the debug line that prints the pair. This keeps today's meaning exactly. Previously a flag was set whenever its key appeared in a valid pair, whatever happened in the branch afterwards. Now every key in a valid pair is recorded the same way.

A pair like "c:" splits into a single element, because split drops trailing empty strings. It fails the length test, is only warned about, and does not count as found — the same as before. The four assignments inside the url, d, c and ua branches become unnecessary and go away. What those branches store stays untouched.

Recording every key, not just the four, is what makes the feature useful. A caller can require "sid", or a custom key that ends up under customProfileField_ and setCustomProperty, and the check treats it the same as url.

The final check becomes foundKeys.containsAll(requiredKeys). On failure the exception type and its message text stay exactly as they are, since callers and tests may match on them. Before throwing, I build a LinkedHashSet copy of the required keys, remove the found ones, and write the missing keys together with the message at debug level. That answers the question the fixed text never could, without changing anything a caller catches.

The constructor needs to reject keys that can never match, or a misconfigured parser would silently reject everything. A null array, a null or empty key, or a key containing a colon or a space gets an IllegalArgumentException with a plain message. Pairs are split on spaces and keys end at the first colon, so such a key could never be found. Duplicate keys collapse in the set, which is harmless.

Some comments become false and must be mended. The file's header comment says the entry is rejected unless url, d, c and ua all appeared. It should now say every required key, with those four as the default. The comment next to the old flags, about them recording which of the four required keys appeared, goes away with them. A shorter comment on the found-keys set replaces it.

The imports need Collections, HashSet, LinkedHashSet and Set from java.util, slotted in alphabetical order among the existing java.util lines. The class uses generics-free code so far, but the Set<String> and varargs forms only need Java 5, which this code base clearly targets already. So the class still compiles wherever it does today.

Two examples. The message "url:a d:b c:x ua:y" is accepted today. It is still accepted by new DefaultLogParser(), because foundKeys becomes {url, d, c, ua} and contains all four. The message "url:a d:b ua:y" currently throws "One of the required attributes was empty!". Under the default parser it still throws the same text, and the debug log now names [c] as missing. With new DefaultLogParser("url", "d", "ua") the same message returns the filled BoostMessage. With new DefaultLogParser("url", "sid"), "url:a d:b c:x ua:y" is rejected while "url:a sid:s1" is accepted.

Tests should pin down several points. The default constructor rejects a message without c and accepts one with all four. A custom set accepts a message that lacks c. Requiring a custom key rejects messages without it. An empty key array accepts a message containing only an unknown pair. A key with a colon, a null key or a null array throws IllegalArgumentException. getRequiredKeys returns the keys in the given order and refuses modification. The existing tests that build the parser without arguments should keep passing unchanged, which guards the default.

@@ -4,8 +4,9 @@
  * stores the id, converts date and time to epoch milliseconds and hands the message part to
  * parseLogMessage. parseLogEntry takes the message text and timestamp straight from the event
  * instead. parseLogMessage splits the message into space-separated key:value pairs, maps known
- * keys onto fixed properties and unknown keys onto custom ones, and rejects the entry unless url,
- * d, c and ua all appeared. Most values are URL-decoded as UTF-8, and tags are normalized per tag.
+ * keys onto fixed properties and unknown keys onto custom ones, and rejects the entry unless every
+ * required key appeared: url, d, c and ua by default, or the keys given to the constructor. Most
+ * values are URL-decoded as UTF-8, and tags are normalized per tag.
  */
 package com.prinotor.boost.logparser;
 
@@ -18,7 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,59 @@
     public static final String EXTERNAL_LOG_ENCODING = "UTF-8";
 
     private static Logger log = Logger.getLogger(DefaultLogParser.class);
+
+    /**
+     * Keys required when no keys are given to the constructor: url, d (domain), c (cookie) and
+     * ua (user agent).
+     */
+    private static final String[] DEFAULT_REQUIRED_KEYS = { "url", "d", "c", "ua" };
+
+    /**
+     * Keys that must all appear as key:value pairs for a message to be accepted, in the order
+     * they were given
+     */
+    private final Set<String> requiredKeys;
+
+    /**
+     * Creates a parser that requires url, d, c and ua in every message
+     */
+    public DefaultLogParser() {
+        this(DEFAULT_REQUIRED_KEYS);
+    }
+
+    /**
+     * Creates a parser that requires the given keys in every message. Any key may be named,
+     * including keys that end up as custom properties. If no keys are given, every message is
+     * accepted.
+     * @param requiredKeys Keys as they appear before the colon, e.g. 'url' or 'sid'
+     * @throws IllegalArgumentException if the array is null, or a key is null, empty or holds a
+     * colon or a space
+     */
+    public DefaultLogParser(String... requiredKeys) {
+        if (requiredKeys == null) {
+            throw new IllegalArgumentException("Required keys must not be null");
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : requiredKeys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Required key must not be null or empty");
+            }
+            // Pairs are split on spaces and keys end at the first colon, so such a key could
+            // never be found.
+            if (key.indexOf(':') >= 0 || key.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Required key '" + key + "' must not contain a colon or a space");
+            }
+            keys.add(key);
+        }
+        this.requiredKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return Keys that must appear in every message, in the order they were given
+     */
+    public Set<String> getRequiredKeys() {
+        return requiredKeys;
+    }
 
     /**
      * Parse a request attribute string
@@ -136,13 +194,9 @@
         // occurrence holds epoch milliseconds as a decimal string, e.g. "1331000000000".
         mm.setStringProperty("occurrence", "" + timestamp);
 
-        // Required fields
-        boolean urlParsed = false;
-        // Together with urlParsed, these flags record which of the four required keys appeared;
-        // the check after the loop needs all four.
-        boolean domainParsed = false;
-        boolean cookieParsed = false;
-        boolean userAgentParsed = false;
+        // Every key that appeared in a key:value pair; the check after the loop needs all
+        // required keys among them.
+        Set<String> foundKeys = new HashSet<String>();
 
         // Tokens are split on single spaces, so a value cannot hold a raw space; doubled spaces
         // produce empty tokens that fail the pair check and are only warned about.
@@ -153,21 +207,18 @@
                 String key = kv[0];
                 String value = kv[1];
                 log.debug("Pair: " + key + " - " + value);
+                foundKeys.add(key);
 
                 // pt, ra, sid and http-status are stored as given; every other value is
                 // URL-decoded first.
                 if (key.equals("url")) {
-                    urlParsed = true;
                     mm.setStringProperty("url", decode(value));
                 } else if (key.equals("d")) {
-                    domainParsed = true;
                     // The domain goes to its own setter instead of a string property.
                     mm.setDomain(decode(value));
                 } else if (key.equals("c")) {
-                    cookieParsed = true;
                     mm.setStringProperty("cookie", decode(value));
                 } else if (key.equals("ua")) {
-                    userAgentParsed = true;
                     mm.setStringProperty("userAgent", decode(value));
                 } else if (key.equals("pt")) {
                     mm.setStringProperty("pagetype", value);
@@ -200,9 +251,12 @@
 
         // If any required key is missing, the whole entry is rejected, even though other fields
         // were already set on mm.
-        if (urlParsed && domainParsed && cookieParsed && userAgentParsed) {
+        if (foundKeys.containsAll(requiredKeys)) {
             return mm;
         } else {
+            Set<String> missingKeys = new LinkedHashSet<String>(requiredKeys);
+            missingKeys.removeAll(foundKeys);
+            log.debug("Missing required keys " + missingKeys + " in message: " + message);
             throw new InvalidLogEntryException("One of the required attributes was empty!");
         }
     }
